Saving a document overwrites the target file in place. The file is truncated as soon as the write begins, so a write that fails partway leaves a half-written or empty XML file where a good one used to be. For settings or saved state, that is worse than failing cleanly.

Callers should be able to ask for a safe save. In that mode the old file either stays exactly as it was or is replaced by the complete new document, never something in between. Today's direct write must stay the default, so existing callers see no change.

Today the writer thread opens a `FileOutputStream` straight on the target path, writes the serialized bytes and closes the stream in a `finally` block. The comment next to that line already admits the weakness: opening the stream creates the file or truncates an existing one, so any `IOException` from `stream.write` leaves the target partly written. Nothing in the task can undo that. `onSaveFinish` only decides between `done()` and `errorFinish(e)`, and by then the previous contents are gone.

The usual cure is to write the whole document somewhere else first and swap it into place only when it is complete. The swap has to be a rename within the same directory. A rename on one file system replaces the directory entry in a single step, while a copy would recreate the truncation problem. So the temporary file must live next to the target, not in the system temp directory, which may be on another volume.

I want this as an opt-in flag, not a new default. Callers construct the task with `(path, dom)` today, including one case that points at a missing directory and one that points at a deliberately broken path, and they expect today's outcomes. A rename-based save differs in small but real ways. It needs write permission on the directory rather than on the file. It changes the file's identity, so hard links and file-specific permissions are not carried over. It briefly creates an extra file. So the two-argument constructor delegates to a new three-argument constructor with `false`, and the three-argument form lets a caller pass `true`. A getter exposes the choice, next to `getPath`, so code holding the task can tell which mode it runs in. Subclasses that call `super(path, dom)` keep compiling.

The flag travels to the writer thread through `SaveRunnable`'s constructor. I keep the old two-argument `SaveRunnable` constructor, delegating with `false`, because the inner class is package-visible and something else in the package might build one. `doStart` passes `myAtomic` along. The serialization in `doStart` does not change, and a failed transform still ends the task before any file is touched, as its doc comment says.

In atomic mode, `run` creates the temporary file with `File.createTempFile` in the target's parent directory. It takes the parent from `getAbsoluteFile()`, so a bare relative name like "a.xml" still resolves to the working directory and not to a null parent. The prefix is "." plus the target name plus ".save", which always meets `createTempFile`'s minimum prefix length of three characters, even for a one-letter file name. The suffix is ".tmp". The leading dot keeps the file hidden on Unix-like systems for the short time it exists.

After writing, the stream has to be closed before the rename, and in this mode a failed close must count as a failure. If the data never reached the disk, renaming the file over the good one would defeat the whole point. So I move the stream into a local, set `stream` to null so the `finally` block will not close it again, and close it inside the `try`. An `IOException` there lands in the existing catch, sets `e` and is logged with the same message as today. The comment on the `finally` close stays accurate for the direct mode and for the case where writing itself failed, and I extend it to say that the atomic path has already closed its stream.

The swap itself uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. On a local disk that is still a rename, and it is better than refusing to save. Both failure types are `IOException`s, so they flow into the same catch. `File.renameTo` would be the alternative the file's own API suggests, but it silently returns false and refuses to replace an existing file on some platforms. That would force a delete-then-rename and open exactly the window I am trying to close.

Cleanup sits in the `finally`. If `tempFile` is still non-null, something failed before or during the move, so I delete it, or mark it `deleteOnExit` if the delete fails. After a successful move I set `tempFile` to null so the file now living at the target path is not deleted.

Two edge cases need explicit checks before writing. First, if the target path is a directory, `FileOutputStream` fails today. But `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory with the file. I throw an `IOException` for a directory target in atomic mode, so the directory survives and the task errors just as the direct mode would. Second, an existing target that is not writable would be silently replaced by a rename on Unix, because only directory permissions matter there. That would let the safe mode bypass a write-protected file, so I throw an `IOException` in that case too. Both throws go through the same catch and `errorFinish`.

Take an existing "/data/a.xml" whose write fails halfway, for instance on a full disk. Today the file is opened with truncation, the write throws, `e` is set, the stream is closed, and the task ends with `errorFinish`, leaving a truncated "/data/a.xml". With the flag set, the bytes go to something like "/data/.a.xml.save123.tmp". The write throws, the `finally` closes that stream and deletes the temporary file, the task still ends with `errorFinish`, and "/data/a.xml" keeps every byte of its old content. On success, the temporary file is renamed onto "/data/a.xml" and the task ends with `done()` exactly as before.

For a path such as root + "/no/dir/a.xml", the direct mode fails in the `FileOutputStream` constructor with a `FileNotFoundException`. The atomic mode fails earlier, in `createTempFile`, because the parent directory does not exist. That is still an `IOException`, so the task ends through `errorFinish` either way and no file is created. The encoding of the written bytes, `getBytes()` with the platform default, is left alone in both modes, since changing it is not part of this request.

Tests should pin down several things. The two-argument constructor still reports direct mode and keeps the existing outcomes. An atomic save writes a file whose content matches the serialized document and leaves no ".save" temporary files behind in the directory. An atomic save over an existing file replaces its content completely. An atomic save into a missing directory ends in error. An atomic save whose target is a directory ends in error and leaves the directory in place. The class header comment also needs a sentence describing the new mode, since it currently says the runnable simply writes the file.

@@ -2,7 +2,9 @@
  * Writes a DOM document to a file path as indented UTF-8 XML. doStart serializes the document root
  * with a JAXP Transformer. It then hands the text to a SaveRunnable on a new thread, which writes
  * the file and queues onSaveFinish on the task's thread controller. That call ends the task with
- * done, or with errorFinish when writing failed.
+ * done, or with errorFinish when writing failed. When the task is created as atomic, the text is
+ * first written to a temporary file in the target's directory and then moved over the target, so
+ * a failed save leaves any existing file untouched.
  */
 package rs.lib.xml;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -30,10 +35,20 @@
 	protected Document myDom;
 	private String myPath;
 	private SaveRunnable mySaveRunnable;
+	private boolean myAtomic;
 
 	public XmlDiskSaveTask(String path, Document dom) {
+		this(path, dom, false);
+	}
+
+	/**
+	 * With atomic set, the file at path is either left as it was or replaced by the complete
+	 * document; a failed save never leaves it partly written.
+	 */
+	public XmlDiskSaveTask(String path, Document dom, boolean atomic) {
 		myPath = path;
 		myDom = dom;
+		myAtomic = atomic;
 	}
 
 	/**
@@ -73,7 +88,7 @@
 			errorFinish(e);
 			return;
 		} 
-		mySaveRunnable = new SaveRunnable(myPath, stringWriter);
+		mySaveRunnable = new SaveRunnable(myPath, stringWriter, myAtomic);
 		new Thread(mySaveRunnable).start();
 	}
 
@@ -86,27 +101,69 @@
 		return myPath;
 	}
 
+	public boolean isAtomic() {
+		return myAtomic;
+	}
+
 	class SaveRunnable implements Runnable {
 		/**
 		 * Shadows the task's myPath and holds the same value passed in from doStart.
 		 */
 		private String myPath;
 		private StringWriter myXmlStringWriter;
+		private boolean myAtomic;
 		public SaveRunnable(String path, StringWriter str) {
+			this(path, str, false);
+		}
+
+		public SaveRunnable(String path, StringWriter str, boolean atomic) {
 			myPath = path;
 			myXmlStringWriter = str;
+			myAtomic = atomic;
+		}
+
+		private void moveIntoPlace(File source, File target) throws IOException {
+			try {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e1) {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 
 		@Override
 		public void run() {
 			// Save XML string to file
 			Exception e = null;
+			File target = new File(myPath);
+			File tempFile = null;
 			OutputStream stream = null;
 			try {
-				// FileOutputStream creates the file or truncates an existing one, so a write that
-				// fails midway can leave it partly written.
-				stream = new FileOutputStream(new File(myPath));
+				if (myAtomic) {
+					// A rename would replace a directory or a write-protected file that a direct
+					// write refuses, so both are rejected up front.
+					if (target.isDirectory()) throw new IOException("Target is a directory: " + myPath);
+					if (target.exists() && !target.canWrite()) throw new IOException("Target is not writable: " + myPath);
+					// The text goes to a temporary file next to the target, so the move below stays
+					// on the same file system and the target is only replaced by a complete file.
+					tempFile = File.createTempFile("." + target.getName() + ".save", ".tmp",
+							target.getAbsoluteFile().getParentFile());
+					stream = new FileOutputStream(tempFile);
+				} else {
+					// FileOutputStream creates the file or truncates an existing one, so a write that
+					// fails midway can leave it partly written.
+					stream = new FileOutputStream(target);
+				}
 				stream.write(myXmlStringWriter.getBuffer().toString().getBytes());
+				if (myAtomic) {
+					// Closed here so that a failure to flush counts as a failed save and the
+					// incomplete temporary file is never moved over the target.
+					OutputStream closing = stream;
+					stream = null;
+					closing.close();
+					moveIntoPlace(tempFile, target);
+					tempFile = null;
+				}
 			} catch (IOException e1) {
 				D.severe("Failed loading dom, path: " + myPath+ ", e...\n" +e1 );
 				e = e1;
@@ -115,10 +172,14 @@
 					try {
 						stream.close();
 					} catch (IOException e1) {
-						// A failure to close is only printed and does not change the result
-						// reported to onSaveFinish.
+						// A failure to close here is only printed and does not change the result
+						// reported to onSaveFinish; an atomic save that wrote everything has
+						// already closed its stream above.
 						e1.printStackTrace();
 					}
+				}
+				if (tempFile != null && !tempFile.delete()) {
+					tempFile.deleteOnExit();
 				}
 			}
 			final Exception resultExceptionFinal = e;
